In the astrolabe tool flow, tapping the switch action in the main dialog's title throws away the current choice straight away: the dialog closes and the selected documents are forgotten before anything new has been picked. A user who opens the picker and then backs out loses the chart dialog and must choose the documents again. Cancelling the picker should instead leave the user in the main dialog with the earlier documents still selected and ready to send. Confirming a new choice should still replace the old one, in both single-choice and multiple-choice mode.

The fault is in the `checkCallBack` passed to `AstrolabeMainDialog.show`. It calls `dialog.close()`, sets `documentList` to `emptyList()`, and then calls `selectReferees(fm)`. All three steps happen at the moment of the tap, before the user has chosen anything. The only code that can put documents back is the lambda given to `RefereeSelectDialog`, and that lambda probably runs only when the user confirms a choice. Backing out therefore leaves no main dialog and an empty `documentList`.

Clearing the list is not there by accident. In single-choice mode `selectReferees` goes straight to `showAstrolabeMainDialog` when `documentList` is not empty, so without the clearing the switch action would simply show the same documents again. The empty list serves as a signal that the picker must open. The cause of the problem is that the switch action borrows an entry point meant for starting the flow and has to destroy state to get the branch it wants.

The direct cure is to let the switch action open the picker itself, without going through the test on `documentList`. Both picker branches in `selectReferees` already build the same dialog: one passes a literal `true` where the other passes `multipleChoice`, and the first runs only when `multipleChoice` is true. I can move that construction into one private function, `showRefereePicker`, which always passes `multipleChoice`, and call it from both branches and from the switch action. The conditions in `selectReferees` stay as they are.

Keeping `documentList` alone would not be enough. If the main dialog still closed on the tap, a cancelled picker would leave the user with nothing on screen, and the kept list would help only if something called `selectReferees` again on the same instance. So the main dialog has to stay open under the picker and close only when a result arrives. `showRefereePicker` takes an `onResult` function for this, empty by default, and the switch action passes `{ dialog.close() }`. I considered clearing the list and restoring it on cancel, but nothing in the present calls gives me a cancel callback from the picker, and keeping the state until it is replaced is simpler anyway.

Take single-choice mode with `documentList` holding one document A, and suppose the user taps the switch action and then cancels. Under the present lines the main dialog is closed and `documentList` is empty, so A has to be picked again. Under the new lines the tap only opens the picker, and cancelling it uncovers the main dialog that still shows A. Pressing send then builds a request whose `userProfiles` is the list with A, because that property is read from `documentList`, which nobody has touched.

If the user picks document B instead, both versions end in the same place: the old main dialog is closed, `documentList` holds B, and a new main dialog opens with B. Only the timing of the close differs. Inside the picker's lambda I run `onResult` first, then assign `documentList`, then call `showAstrolabeMainDialog`, so the old dialog is told to close before its successor is shown. In multiple-choice mode the sequence is the same, since `selectReferees` always opens the picker there.

Some behaviour rests on the two dialogs themselves. I assume that `RefereeSelectDialog` does not call its lambda on cancel; if it did so with an empty list, the old choice would still be replaced, so this has to be checked. Because the main dialog now remains while the picker opens, a very fast second tap on the switch action could perhaps open a second picker. The initial `selectReferees` call has no guard against repeated calls either, so I leave that alone.

The activities and fragments that use this class construct it themselves, and `ConnectionMainOldActivity` passes its own `documentList` and a trailing lambda. The constructor and `selectReferees` keep their signatures, and the new function is private, so those callers need no change. The comment at the top of the file says that the switch action clears `documentList` and restarts selection. That stops being true, so I reword it to say that the dialog and the list are replaced only once the picker returns a result.

A test should pin down the cancel path first: start with one document, trigger the switch action, dismiss the picker, and check that the main dialog is still showing and that sending yields the original document in `userProfiles`. A second case should confirm a different document and check that exactly one main dialog remains, with the new document in the request. Both cases are worth running with `multipleChoice` true as well, also checking that the picker opens in the matching mode.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one astrolabe tool flow: choose documents in RefereeSelectDialog, show them in
  * AstrolabeMainDialog in CONNECT mode, and on send build a SendVoiceToolsRequest for the caller.
- * documentList is the shared state. The picker's result sets it, the main dialog reads it, and the
- * title's switch action clears it and restarts selection. The class is not itself a dialog;
- * callers start it with selectReferees.
+ * documentList is the shared state. The picker's result sets it and the main dialog reads it. The
+ * title's switch action opens the picker over the main dialog; the dialog and documentList are
+ * replaced only once the picker returns a result. The class is not itself a dialog; callers start
+ * it with selectReferees.
  */
 package com.evdavo.whitepeachplanet.dialog
 
@@ -25,27 +26,11 @@
     // documentList and opens the picker only when the list is null or empty.
     fun selectReferees(fm: FragmentManager) {
         if (multipleChoice) {
-            RefereeSelectDialog(
-                { list ->
-                    documentList = list
-                    showAstrolabeMainDialog(fm)
-                },
-                arrayListOf(),
-                true,
-                true
-            ).show(fm, RefereeSelectDialog::class.java.simpleName)
+            showRefereePicker(fm)
         } else if (!documentList.isNullOrEmpty()) {
             showAstrolabeMainDialog(fm)
         } else {
-            RefereeSelectDialog(
-                { list ->
-                    documentList = list
-                    showAstrolabeMainDialog(fm)
-                },
-                arrayListOf(),
-                multipleChoice,
-                true
-            ).show(fm, RefereeSelectDialog::class.java.simpleName)
+            showRefereePicker(fm)
         }
     }
 
@@ -57,9 +42,9 @@
                 recordIds = it,
                 dialogMode = AstrolabeDialogMode.CONNECT,
                 checkCallBack = { dialog ->
-                    dialog.close()
-                    documentList = emptyList();
-                    this.selectReferees(fm)
+                    // The current dialog and documentList stay until the picker returns a result,
+                    // so cancelling the picker leaves both in place.
+                    showRefereePicker(fm) { dialog.close() }
                 },
                 submitCallBack = {
                     val request = SendVoiceToolsRequest()
@@ -79,4 +64,19 @@
             )
         }
     }
+
+    // Opens the picker in the mode set by multipleChoice. When the picker returns a result,
+    // onResult runs first, then the result replaces documentList and the main dialog is shown.
+    private fun showRefereePicker(fm: FragmentManager, onResult: () -> Unit = {}) {
+        RefereeSelectDialog(
+            { list ->
+                onResult()
+                documentList = list
+                showAstrolabeMainDialog(fm)
+            },
+            arrayListOf(),
+            multipleChoice,
+            true
+        ).show(fm, RefereeSelectDialog::class.java.simpleName)
+    }
 }
